The questions list forgets how far down the user has scrolled whenever its view is torn down and built again, for example after a rotation or when the screen is recreated by the system. The rows come back, but the list can start from the top, so someone reviewing question 25 of a long test has to find their place again. The list should return to the same place once its questions are back. This should happen only once per rebuild, so that later refreshes or a different set of questions never move the list unexpectedly.

The header comment states the lifetime that matters here: the views and the adapter exist only between onCreateView and onDestroyView. The fragment itself can outlive that window, and the system can also recreate it from a saved bundle. Nothing in onCreate reads that bundle beyond handing it to super, and onDestroyView only unbinds and calls super. So the fragment keeps no record of where the user was in the list.

The platform gives some help, but not enough. A RecyclerView with an id saves its own layout state, and as I understand it that state is used up by the first layout pass. A rebuilt view begins with an adapter that has no rows until setQuestions runs. If a layout happens before the questions arrive, the saved position is applied to an empty list and dropped. When the questions do arrive, the list starts at the top. Whether that gap occurs probably depends on how quickly the presenter answers, which makes the behaviour inconsistent as well as annoying.

The fix therefore belongs at the point where rows appear, which is setQuestions. I want the fragment to hold the position until then, and hand it to the layout manager straight after the adapter has been filled and notified. A restore in onCreateView looks more natural at first, but it would run into the same empty adapter.

For the value itself I considered storing a row index and a pixel offset. That means measuring the first visible child and accounting for padding, margins and decorations, all of which LinearLayoutManager already does in its own onSaveInstanceState. The result is a Parcelable, so it fits in a field while the fragment lives and in the bundle when it does not. One new import covers it.

A single nullable field is enough, provided its meaning is strict: non-null means a position is waiting for a list, null means the live layout manager is the authority. onDestroyView fills it before unbinding, because the RecyclerView reference is gone afterwards. onCreate fills it from the bundle when the system has rebuilt the fragment. The first list that arrives in a live view spends it.

Reading the current position needs care in both directions. If a position is still waiting, that one must win, because the layout manager of a view that never received its questions only knows about an empty list. Two quick rotations before the questions load would otherwise replace a good position with a useless one. If nothing is waiting and there is a view, I ask the layout manager. If nothing is waiting and there is no view, there is nothing to report and null is correct.

onSaveInstanceState must only write to the bundle and leave the field alone. It also runs when the user merely leaves the app, and the same view may come back afterwards. If saving armed the field, the next setQuestions on that still living view would pull the list back to an old position. It can also run after onDestroyView, when the fragment has no view, so it has to go through the same null-aware read instead of touching the RecyclerView directly.

Take a test with 40 questions. The list gets a plain Object first, so items holds 41 entries, and the user has adapter index 25 at the top when the device rotates. Under the present lines, if the new view is laid out before setQuestions runs, the list comes up with index 0 at the top. Under the new lines, the saved state names index 25 and its offset, it waits through the empty layout, and it is handed over right after notifyDataSetChanged, so index 25 is at the top again.

Now suppose the list that comes back has only 10 questions, so items holds 11 entries and index 25 does not exist. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is what happens today, so I need no bounds check of my own. The position is still spent, and a longer list arriving later is left where it is.

I did weigh keeping the position when the first list is empty, in case the presenter sends an empty one while loading. The cost is that a user who really has no matching questions, and then switches to another set, would land in the middle of it. Spending the position on the first non-null list is easier to predict. Null input never reaches this code, since the whole block sits behind the null check. That the presenter does not send an empty list as a loading step still has to be checked.

There is one regression to avoid. setQuestions today touches only the list and the adapter, so a late answer that arrives after the view is destroyed does not depend on any bound view. The generated binding clears the bound fields on unbind, and a waiting position is exactly what onDestroyView leaves behind. The restore step must therefore check that recyclerView is there, and keep the position for the next view if it is not. Otherwise a harmless late call would start to crash.

Tests should pin down the once-only rule and the hand-offs. After a scroll and a view rebuild, a layout with no rows followed by setQuestions should bring back the same first visible row, and a second setQuestions after the user scrolls on should not move the list. A rebuild before any questions arrive should still keep the older position. Saving with the view already destroyed should write the waiting position, and setQuestions in that state should neither throw nor use it up. Recreating the fragment from its bundle should give the same result as rebuilding only the view.

@@ -6,7 +6,9 @@
  * passed to it. Row and bookmark taps call it without a null check, so it needs to be set before
  * the user can tap. A local receiver for "reattempt-mode-changed", registered from onCreate to
  * onDestroy, redraws the rows. The views and adapter exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The scroll position outlives them: it is kept in a field while there is no view
+ * and in the saved instance state when the fragment itself is recreated, and the first list that
+ * reaches the new view puts it back.
  */
 package com.dornerio.tbapp.android.testanalysis.list;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,17 @@
      * Object at index 0.
      */
     private ArrayList<Object> items = new ArrayList<>() ;
+
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "questions-list-state";
+
+    /**
+     * Scroll position waiting for a list to be applied to. Null once it has been applied; from then
+     * on the layout manager of the live view is the only one that knows the position.
+     */
+    private Parcelable pendingListState;
 
     // Broadcast receiver to inform if the mode has changed.
     private BroadcastReceiver reattemptReceiver = new BroadcastReceiver() {
@@ -250,6 +264,8 @@
             items.addAll(questions);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Only now are there rows to scroll to; an earlier restore would hit an empty adapter.
+            restoreListState();
         }
     }
 
@@ -270,6 +286,10 @@
         // Paired with the unregister call in onDestroy, so the receiver spans the fragment's whole
         // life, not its view's.
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system picks up the position its predecessor saved.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // register broadcast listener to know when reattempt mode has changed
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reattemptReceiver, new IntentFilter("reattempt-mode-changed"));
     }
@@ -325,10 +345,45 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbind, which takes the RecyclerView away.
+        pendingListState = currentListState();
+
         // Calling unbind twice on one binding throws IllegalStateException, so this must run once
         // for each bind.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone: the same view may come back after this call, and its next
+        // setQuestions must not scroll it.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none. A position that still waits
+     * for its list wins over the layout manager, which has only seen an empty adapter by then.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position, if any, and forgets it, so that later lists in the same
+     * view stay where the user has scrolled them. If the list has become too short for the position,
+     * the layout manager starts at the top.
+     */
+    private void restoreListState() {
+        // Questions can arrive after the view is gone; the position then waits for the next view.
+        if (pendingListState == null || recyclerView == null) return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
